The paging callback in the service-items list repeats the same null-and-empty test on the response list three times, and the search and reset buttons each repeat the "store keyword, then refresh" step. This makes the paging rules hard to read and easy to break when one copy changes. The checks should live in one place, with no change to paging, no-more-data or search behaviour.

In `onHandleSuccess`, the response list is checked in three places. The load-more branch checks `bean != null && bean.getList() != null && !bean.getList().isEmpty()` before bumping `pageNum`. The append step checks `bean != null && bean.getList() != null`. `setNoMoreData` gets the negation of the first test, spelled out again. Each line calls `getList()` again, and the three conditions have to stay logically in step by hand. If someone tightens one of them, for example to stop paging on a short page, the others silently diverge. In `onClick`, both branches end with the same pair of steps: assign `keyword`, then call `refresh.autoRefresh()`. Only the keyword value and the side effect before it differ: search hides the keyboard, reset clears the text field.

For the callback, I read the list once into a local that is null when `bean` or its list is null. I then compute a single `empty` flag: list is null or list is empty. The load-more branch uses `!empty`, the append uses `list != null`, and `setNoMoreData` takes `empty` directly. Each of these is exactly the old condition with `bean.getList()` replaced by the local, so the logic does not change. I keep `list != null` for the append rather than `!empty`, because adding an empty list does nothing either way and the plain null check mirrors the old line most directly. The request itself (`isRefresh ? 1 : pageNum + 1`, page size 20, the body built from `keyword`) stays as it is.

For the buttons, a small private helper takes the new keyword, stores it and triggers the refresh. Search still hides the keyboard and passes the trimmed text. Reset still clears the field and passes null. The order within each branch stays the same: the keyboard is hidden and the field is cleared before the keyword is stored. I make the helper private so nothing the activity relies on changes. `newInstance`, the public fields and `loadPage` keep their signatures.

Two examples show the behaviour is unchanged. On a load-more with `pageNum` at 1 and a response of 20 items, the request asks for page 2. Under both the old and new lines `empty` is false, `pageNum` becomes 2, the items are appended and no-more-data is set to false. On a refresh where the server returns a null bean, both versions set `pageNum` to 1, clear `datas`, append nothing and set no-more-data to true. A load-more that returns an empty list leaves `pageNum` untouched and sets no-more-data to true in both versions.

A test should cover these three cases, non-empty load-more, null bean and empty list, and assert `pageNum`, the size of `datas` and the no-more-data flag. It should also check that reset leaves `keyword` null while search with only blanks leaves it as an empty string, exactly as today.

@@ -98,13 +98,16 @@
         int id = view.getId();
         if (id == R.id.tv_search) {
             CommonUtils.hideKeyboardFromWindow(activity);
-            keyword = et_search.getText().toString().trim();
-            refresh.autoRefresh();
+            applyKeyword(et_search.getText().toString().trim());
         } else if (id == R.id.tv_reset) {
             et_search.setText("");
-            keyword = null;
-            refresh.autoRefresh();
+            applyKeyword(null);
         }
+    }
+
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        refresh.autoRefresh();
     }
 
     public void loadPage(final boolean isRefresh) {
@@ -113,17 +116,19 @@
         ApiClient.getInstance().listCourseServices(isRefresh ? 1 : pageNum + 1, 20, body, new HttpCallback<CourseServiceResultBean>(activity) {
             @Override
             public void onHandleSuccess(CourseServiceResultBean bean) {
+                List<CourseServiceResultBean.ListBean> list = bean == null ? null : bean.getList();
+                boolean empty = list == null || list.isEmpty();
                 if (isRefresh) {
                     pageNum = 1;
                     datas.clear();
-                } else if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
+                } else if (!empty) {
                     pageNum++;
                 }
-                if (bean != null && bean.getList() != null) {
-                    datas.addAll(bean.getList());
+                if (list != null) {
+                    datas.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
-                refresh.setNoMoreData(bean == null || bean.getList() == null || bean.getList().isEmpty());
+                refresh.setNoMoreData(empty);
             }
 
             @Override
